When one routing request fails more than once, for example online and then offline, the mapper can only describe one failure at a time. Callers end up with separate RoutingError objects and have to choose which one to keep, so the other type and cause are lost. Let callers turn several failures of one request into a single RoutingError that keeps every type and every cause in the order given and carries one user-facing message chosen by the existing priority. Asking for an error from no failures at all should be rejected. Mapping a single throwable must give the same result as today.

The mapper's only way in is invoke, which takes a single Throwable. It classifies that cause, wraps the type and the cause in one-element lists with CollectionsKt.listOf, picks a message and hands all three to RoutingError. RoutingError therefore already has room for lists of types and causes, and getErrorMessage already accepts a list and has a comment about what happens when two types are in it. With invoke as the only producer, that two-type case never arises here.

The need is real on the calling side. AlterRouteHandler maps a throwable to one RoutingError and the throwable's cause to a second one, which it calls online. Those are two failures of what is probably one request, held in two unrelated objects. Anything that wants to report both has to pick one, or read the lists out and rebuild an error by hand, including the choice of message, which is private to this class.

I want a second public method, invokeAll, that takes a list of causes and returns one RoutingError. I prefer a distinct name to an overload of invoke, because a second invoke would make a null literal argument or a method reference to invoke potentially ambiguous for code I still have to check. I also rule out making invoke unpack the cause chain itself: that would alter what existing callers get for a throwable with a cause, and the handler evidently wants to decide for itself which throwables count.

The type list and the cause list stay parallel, one type per cause in the same position. Removing duplicate types is tempting, but it would break that pairing, and two network failures in a row are still two failures. Input order is kept as well. equalLastError probably looks at the end of the type list, so callers should pass the oldest failure first, and the method comment says so. How RoutingError reads its lists is worth checking before a caller adopts this.

For the message I reuse getErrorMessage untouched. Its checks run in a fixed order whatever the order of the list, which is what a merged error needs: the text does not depend on which failure came first. Joining several messages into one string would produce wording that no screen expects today. The comment above those checks should now say that merged errors really depend on the priority, and that the last message is reached only when no named type is present.

Take one request whose causes classify as NO_NETWORK and then OFFLINE_ROUTING_ERROR. Under the present code a caller makes two errors, each with one type and one cause. With invokeAll it gets one error whose types are NO_NETWORK, OFFLINE_ROUTING_ERROR, whose causes are the two throwables in that order, and whose message is Error While Getting Offline Route, since the offline check comes earlier. For a single NO_NETWORK cause, invoke gives one type, one cause and No Internet Connection both before and after.

An empty list needs a decision. Without a guard it would fall through to the last message and build an error with no type and no cause, which would mislead anyone reading it. I throw IllegalArgumentException instead, and invoke can never trigger it because it always passes one element. A null cause behaves as it does now, since the element is classified and stored the same way. The lists are copied into fresh ArrayLists and wrapped as unmodifiable, so a caller changing its own list later has no effect on the error, and the present guarantee that the type list cannot grow still holds. invoke then delegates to invokeAll, so there is one place that builds errors.

Tests should pin down that invoke still yields one-element lists with the same message, that two causes keep order and pairing, that swapping those causes swaps the lists but not the message, and that two causes of one type give two entries. They should also cover the empty list being rejected, and the result staying put after the input list is modified. AlterRouteHandler needs no change to keep working; moving it to a merged error is a separate decision.

@@ -3,6 +3,10 @@
  * ErrorType, picks a user-facing message for that type, and builds the error with one-element type
  * and cause lists. As a result, equalLastError and findRoutingException see exactly that one type
  * and cause.
+ *
+ * invokeAll does the same for several failures of one routing request, for example an online call
+ * and the offline attempt after it. The resulting error holds one type per cause, in the order the
+ * causes were given, and a single message chosen by the priority in getErrorMessage.
  */
 package org.belrotro.routing.model.converter;
 
@@ -14,6 +18,8 @@
 
 import fj0.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrotro.routing.model.ErrorType;
@@ -25,9 +31,11 @@
 
 public final class MapRoutingApiErrorToRoutingErrorUseCase {
     private final String getErrorMessage(List<? extends ErrorType> errors) {
-        // The checks run in a fixed priority, so a list holding both NO_NETWORK and NETWORK_ERROR
-        // yields No Internet Connection; any type not named here, such as FUNCTIONAL_ERROR, falls
-        // through to the last message.
+        // The checks run in a fixed priority, whatever the order of the list. Errors merged by
+        // invokeAll depend on this: NO_NETWORK with NETWORK_ERROR yields No Internet Connection,
+        // and NO_NETWORK with OFFLINE_ROUTING_ERROR yields Error While Getting Offline Route. A
+        // type not named here, such as FUNCTIONAL_ERROR, reaches the last message only when no
+        // named type is in the list.
         if (ListUtilKt.containsAny(errors, ErrorType.ARCHITECTURE_ERROR)) {
             return "Android Architecture Not Supported For Offline Routing";
         } else if (ListUtilKt.containsAny(errors, ErrorType.OFFLINE_ROUTING_ERROR)) {
@@ -44,12 +52,30 @@
     }
 
     public final RoutingError invoke(Throwable cause) {
-        // Kotlin listOf with one element gives a fixed-size list, so this error's type list cannot
-        // grow later.
-        List routingErrorTypeList = CollectionsKt.listOf(this.mapErrorTypesToRoutingErrorTypes(cause));
-        List throwableList1 = CollectionsKt.listOf(cause);
+        List<Throwable> singleCause = CollectionsKt.listOf(cause);
+        return this.invokeAll(singleCause);
+    }
+
+    /**
+     * Merges several failures of one routing request into a single error. Pass the causes oldest
+     * first; the type at each position belongs to the cause at the same position.
+     */
+    public final RoutingError invokeAll(List<? extends Throwable> causes) {
+        if (causes.isEmpty()) {
+            throw new IllegalArgumentException("At least one cause is needed to build a RoutingError");
+        }
+        List<ErrorType> types = new ArrayList<>(causes.size());
+        List<Throwable> throwables = new ArrayList<>(causes.size());
+        for (Throwable cause : causes) {
+            // Equal types are kept, so that both lists stay the same length.
+            types.add(this.mapErrorTypesToRoutingErrorTypes(cause));
+            throwables.add(cause);
+        }
+        // The lists are unmodifiable copies, so this error's types and causes cannot change later.
+        List routingErrorTypeList = Collections.unmodifiableList(types);
+        List throwableList = Collections.unmodifiableList(throwables);
         String errorMessage = this.getErrorMessage(routingErrorTypeList);
-        return new RoutingError(errorMessage, routingErrorTypeList, throwableList1);
+        return new RoutingError(errorMessage, routingErrorTypeList, throwableList);
     }
 
     private final ErrorType mapErrorTypesToRoutingErrorTypes(Throwable throwable) {
